The health-data intro dialog never releases its web page. Once the dialog is dismissed, the WebView that showed the intro is never paused or destroyed, so scripts and timers on the page can keep running. The page also keeps running while the app sits in the background, and a static field holds on to the most recently created dialog fragment. Opening the intro several times in a session leaves all of these behind. The dialog should pause its page along with the screen and fully tear it down when closed. It should keep showing the same content and returning the same id to the page.

The dialog builds a WebView in onCreateView, turns JavaScript on, registers a bridge object under the name NATIVE and loads the url from the arguments. From then on the fragment does nothing else with the WebView. It does not forward onPause or onResume, and it does not stop, detach or destroy the WebView when its view goes away. A WebView owns native resources and a renderer that live outside normal Java object lifetimes. If it is only dropped from the view tree and left to garbage collection, the page's timers, pending loads and scripts can keep running for an unknown time after the user taps the close button or presses back.

The class also keeps `private static HealthIntroDialogFragment instance`, and its comment says outright that it holds the fragment from the latest newInstance call. Nothing reads that field except newInstance itself. It was written, set and returned in the same three lines. So its only effect is to keep the last fragment reachable from a static root after the dialog is gone. The callers only use the return value of newInstance: the account screen passes the url, the message id and a title, and the recent-message fragment stores the result in a local. They never need a shared instance.

A third link in the same chain is JsBridge. It is a non-static inner class, so every bridge carries a hidden reference to the fragment, and it reads `dialogId` through that reference whenever the page calls NATIVE.call(). The WebView holds the bridge, the bridge holds the fragment, and the static field holds the fragment too. Together that keeps more alive than the dialog's visible life warrants. Bridge calls also arrive on a WebView background thread, so they can in principle run after the fragment has been torn down.

The fix is to give the WebView a proper lifecycle inside the fragment. I keep a reference to it in a field, set right after findViewById in onCreateView. I forward onResume and onPause to it, so the page is throttled when the screen goes to the background. Then I tear it down in onDestroyView. That is the right hook rather than onDestroy or onDismiss, because onDestroyView matches the point where the view built in onCreateView stops being valid. It also runs on every dismissal path, whether the close button calls dismiss(), the user presses back (the dialog is cancelable), or the host is destroyed.

For the teardown I stop any ongoing load, unregister the NATIVE interface so the page can no longer reach the bridge, and detach the WebView from its parent if it still has one. Then I call destroy() and clear the field. Detaching before destroy is the usual order, so the view tree does not later try to draw or measure a destroyed WebView. I deliberately do not set the clients to null. Passing null to setWebViewClient is not accepted on every platform version, and after destroy() the clients are released anyway. The null checks on the field matter. onResume can run before a view exists if the fragment is ever shown without one.

In onPause I call webView.onPause() before super.onPause(), and in onResume I call super first and then webView.onResume(). That is the usual mirrored order. I use the per-view onPause/onResume rather than pauseTimers/resumeTimers. The timer calls are process-wide and would also freeze any other WebView the app might have open, and that is not this dialog's business.

The static field goes away and newInstance builds the fragment in a local variable. The return type and parameters stay as they are, so both callers compile and get exactly what they get today: a fresh fragment with url, dialogId and title in its arguments. The comment that describes the static holder must go with it, since it would otherwise describe something that no longer exists.

For the bridge, I make JsBridge a static nested class that receives the id when it is constructed. I keep the existing Context parameter so the creation site changes as little as possible and still passes Utils.context. The value is the same one the fragment had. dialogId is assigned once in onCreate from the arguments and never written again, and onCreateView always runs after onCreate. So taking a snapshot when the bridge is built gives the page the same answer it gets today. call() keeps returning null when the id is null and otherwise a Gson-serialised map with the single key "id". The JSON format the page relies on does not change.

Some concrete cases. Suppose the account screen opens the intro with a message id of "42" and the user taps the button. Today the dialog disappears, but the WebView is never destroyed and the static field still points at that fragment. After the change, onDestroyView stops and destroys the WebView, and nothing static refers to the fragment. While the dialog is open, the page calling NATIVE.call() gets {"id":"42"} both before and after the change. Suppose it is opened a second time with id "7". Today the first fragment is released from the static field only because the second one replaces it, and the first WebView may still be running. Afterwards each dialog cleans up its own WebView, and the second page still gets {"id":"7"}.

There are a few edge cases. If the dialog is dismissed while the page is still loading, stopLoading cancels the request before destroy, so no callback arrives afterwards. On a configuration change the fragment's view is destroyed and rebuilt. The old WebView is now destroyed properly, and the new one reloads the url under the same cache-first mode, which the dialog already relied on. If the arguments were somehow missing, onCreate would still fail just as before. That is outside this task and I leave it alone.

The rest of the view setup keeps its current behaviour. The title is still the passed title followed by the function_intro string, and JavaScript and the cache mode are configured the same way. The plain WebViewClient still keeps navigation inside the dialog, and the dialog still ignores outside taps but closes on back.

A test should pin down a few things. After the dialog is shown and dismissed through the fragment manager, the fragment's WebView field is null and the WebView reports that it was destroyed. Calling newInstance twice returns two distinct fragments with the expected arguments. The bridge's call() returns {"id":…} for a non-null id and null for a null id. An instrumented test can also check that onPause reaches the WebView when the host activity goes to the background.

@@ -37,14 +37,16 @@
 
 public class HealthIntroDialogFragment extends DialogFragment {
 
-    /**
-     * Static, so it holds the fragment from the latest newInstance call.
-     */
-    private static HealthIntroDialogFragment instance;
     private String url;
     private String title;
 
     private String dialogId;
+
+    /**
+     * The WebView created in onCreateView; paused and resumed with the fragment and destroyed in
+     * onDestroyView so the page does not keep running after the dialog closes.
+     */
+    private WebView webView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +66,7 @@
         View v = inflater.inflate(R.layout.health_data_intro_dialog, container, false);
 
         WebView wv = v.findViewById(R.id.wv_health);
+        webView = wv;
         TextView tvTitle = v.findViewById(R.id.tv_title);
         // The heading is the passed title followed by the function_intro string resource.
         tvTitle.setText(title+getString(R.string.function_intro));
@@ -71,7 +74,7 @@
         wv.requestFocusFromTouch();
         WebSettings settings = wv.getSettings();
         // Exposes JsBridge to page scripts under the name NATIVE.
-        wv.addJavascriptInterface(new JsBridge(Utils.context), "NATIVE");
+        wv.addJavascriptInterface(new JsBridge(Utils.context, dialogId), "NATIVE");
         settings.setJavaScriptEnabled(true);
         wv.getSettings().setAppCacheEnabled(true);
         // Uses cached content when it is present, even if stale, and goes to the network only
@@ -96,15 +99,47 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Stops the page and releases the WebView so nothing keeps running once the dialog is gone.
+            webView.stopLoading();
+            webView.removeJavascriptInterface("NATIVE");
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     public static HealthIntroDialogFragment newInstance(String url,String dialogId,String title) {
 
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("dialogId",dialogId);
         bundle.putString("title",title);
-        instance = new HealthIntroDialogFragment();
-        instance.setArguments(bundle);
-        return instance;
+        HealthIntroDialogFragment fragment = new HealthIntroDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @NonNull
@@ -119,18 +154,23 @@
         return dialog;
     }
 
-    class JsBridge {
+    /**
+     * Static so the WebView does not keep the fragment alive; it carries its own copy of the id.
+     */
+    static class JsBridge {
 
-        public JsBridge(Context appContext) {
+        private final String id;
 
+        public JsBridge(Context appContext, String id) {
+            this.id = id;
         }
 
         @JavascriptInterface
         public String call() {
             String json = null;
-            if(dialogId != null){
+            if(id != null){
                 Map<String,String> map = new HashMap<>();
-                map.put("id",dialogId);
+                map.put("id",id);
                 json = new Gson().toJson(map);
             }
             return json;
